The admin app can only answer questions about the alert sound that is already saved. A settings screen cannot ask which sounds exist, and it cannot get the URI of another sound to play it before the user commits to it. Each sound also has its own notification channel, yet nothing tells a caller which channels belong to sounds that are not selected, so old ones can linger in system settings. Please make all three possible, with each sound defined in one place. Saved values, existing channel ids, URIs and the fallback sound must stay as they are.

The knowledge about alert sounds is spread over several spots. Three public constants name the sounds, the `when` in `normalizeAlertSound` lists them again to decide what is valid, and the `when` in `getNotificationSoundUri` lists them a third time to map each name to a file. A new sound has to be added in all of these, and the compiler does not help, because both `when` expressions end in an `else` branch.

That `else` makes an omission quiet. If someone adds a constant and a URI branch but forgets `normalizeAlertSound`, the new name is normalized to `you_shall_not_pass`, so the choice is lost without any error. If they forget the URI branch instead, the sound is accepted but plays the default file. The `else` in `getNotificationSoundUri` already repeats the line of the `DEFAULT_ALERT_SOUND` branch, which shows that the mapping is maintained by hand.

The larger gap is what a caller can ask. `getNotificationSoundUri` and `getNotificationChannelId` take only a `Context` and call `getAlertSound` themselves, so both answer for the saved sound and for no other. A picker that wants to play a sound before the user accepts it would have to save that sound first and restore the earlier one if the user backs out. There is also no function that lists the sounds, so a picker has to hard-code the three constants.

Channels have a related problem. The id embeds the sound name because Android fixes a channel's sound once the channel is created. Suppose the user moves from the default sound to `system_default`: the id changes from `booking_alerts_v4_you_shall_not_pass` to `booking_alerts_v4_system_default`. If the first channel has been created, it remains in the system settings until someone deletes it. A caller can only learn the current id here, so it would have to rebuild the prefix itself to find the others.

I want one table to answer all of this. A private enum, `AlertSound`, pairs each stored name with its raw resource, and a null resource stands for the system's own notification sound. Its `fromRaw` does the trimming, lowercasing and fallback. Validation, the list of sounds, the URI and the channel ids then all read from the same entries, so a new sound needs its constant and one entry. I keep the enum private and leave strings in the public signatures, because callers already pass and compare the string constants.

A smaller option is to give the two existing functions an extra sound parameter and keep both `when` expressions. That would solve the preview, but it would leave the list of sounds duplicated and would need yet another copy for enumeration. A plain map from name to resource is also possible, but the system sound has no resource, and the default would have to be named separately from the map. The enum expresses both directly.

For the new questions I add `getAvailableAlertSounds`, `getSoundUriFor`, `getChannelIdFor` and `getUnusedNotificationChannelIds`. The existing functions keep their signatures and delegate to the new ones with the saved sound. `getSoundUriFor` and `getChannelIdFor` accept a nullable raw string and normalize it, so a caller gets the same tolerance that the stored value gets today. The list puts the default sound first, which is a sensible order for a picker.

I do not delete old channels from this object. Removing a channel is a visible action that affects notifications already posted to it, and Android may refuse it while a foreground service uses the channel. The code that creates the channel is in a better position to choose the moment, so I only hand out the ids. The list covers every sound except the saved one, whether or not its channel has ever been created, and the comment says so.

Take the input `" System_Default "`. Today `normalizeAlertSound` trims and lowercases it, matches `SYSTEM_DEFAULT_SOUND` and returns `system_default`. With the table, `fromRaw` computes the same key, finds the `SYSTEM_DEFAULT` entry and returns its `key`, which is again `system_default`. Its `rawRes` is null, so `getSoundUriFor` returns the `RingtoneManager` default notification URI, as the present branch does. The non-null assertion in the old branch is no longer needed.

Now take `"chime"` or null. Both reach the `else` branch today and give `you_shall_not_pass`. In the new code neither equals any entry's key, so `firstOrNull` yields null and the default entry is used. The channel id for `"chime"` is therefore `booking_alerts_v4_you_shall_not_pass`, and its URI points at `R.raw.you_shall_not_pass` in the app's package. No channel id can be built from an unknown name.

Compatibility rests mainly on exact strings. The prefix moves into a constant, but its text remains `booking_alerts_v4_`, since a different prefix would create new channels and discard the user's settings for the present ones. The resource URI has the same shape, with the package name followed by the numeric resource id. The existing tests already compare the channel id and the system default URI after a save, and those assertions should hold unchanged. The header comment speaks of three constants and of two functions deriving from the saved value, so it has to describe the table and the wider queries.

New tests should pin down that every listed sound normalizes to itself, and that the list starts with `DEFAULT_ALERT_SOUND`. They should resolve the URI and the channel id of a sound that is not saved, then check that `getAlertSound` still returns the earlier value. With `system_default` saved, the unused ids should be exactly those for `DEFAULT_ALERT_SOUND` and `BRITNEY_SOUND`, and should not include `booking_alerts_v4_system_default`. One case with an unknown name should confirm that the fallback also applies to the new queries.

@@ -2,10 +2,12 @@
  * Supplies the admin app's UI colors and its notification alert sound. Colors come from app color
  * resources. The header start color is the brand color blended toward white. The alert sound is
  * the only stored setting: it lives in private SharedPreferences and is normalized on every read
- * and write, so callers only ever see one of the three sound constants. getNotificationSoundUri
- * and getNotificationChannelId both derive from that normalized value. Because a channel's sound
- * is fixed once Android creates it, embedding the sound name in the channel id gives each sound
- * its own channel.
+ * and write, so callers only ever see one of the known sound constants. The AlertSound table
+ * defines those sounds once, each with its bundled file. The sound URI and the channel id are
+ * available for the saved sound and for any other one, which lets a picker play a sound before it
+ * is saved. Because a channel's sound is fixed once Android creates it, embedding the sound name
+ * in the channel id gives each sound its own channel. Channels of earlier sounds remain after a
+ * change, and getUnusedNotificationChannelIds names them so that a caller can delete them.
  */
 package com.soldedex.bookingadmin
 
@@ -21,12 +23,28 @@
 object AdminUiPreferences {
     private const val PREFS_NAME = "booking_admin_ui"
     private const val KEY_ALERT_SOUND = "alert_sound"
+    private const val CHANNEL_ID_PREFIX = "booking_alerts_v4_"
 
     const val DEFAULT_ACCENT_COLOR = "#2293ff"
 
     const val DEFAULT_ALERT_SOUND = "you_shall_not_pass"
     const val SYSTEM_DEFAULT_SOUND = "system_default"
     const val BRITNEY_SOUND = "its_britney"
+
+    // Every selectable sound, in the order a picker should offer them. The key is the stored name.
+    // A null rawRes stands for the system's own notification sound.
+    private enum class AlertSound(val key: String, val rawRes: Int?) {
+        YOU_SHALL_NOT_PASS(DEFAULT_ALERT_SOUND, R.raw.you_shall_not_pass),
+        BRITNEY(BRITNEY_SOUND, R.raw.its_britney),
+        SYSTEM_DEFAULT(SYSTEM_DEFAULT_SOUND, null);
+
+        companion object {
+            fun fromRaw(raw: String?): AlertSound {
+                val key = raw?.trim()?.lowercase()
+                return values().firstOrNull { it.key == key } ?: YOU_SHALL_NOT_PASS
+            }
+        }
+    }
 
     fun getAccentColor(context: Context): String {
         return DEFAULT_ACCENT_COLOR
@@ -64,6 +82,11 @@
         return normalizeAlertSound(prefs(context).getString(KEY_ALERT_SOUND, DEFAULT_ALERT_SOUND))
     }
 
+    // The names that save accepts as they are, with the default sound first.
+    fun getAvailableAlertSounds(): List<String> {
+        return AlertSound.values().map { it.key }
+    }
+
     fun normalizeAccentColor(raw: String?): String {
         return DEFAULT_ACCENT_COLOR
     }
@@ -71,12 +94,8 @@
     // Unknown or missing sounds fall back to the default alert sound.
     fun normalizeAlertSound(raw: String?): String {
         // For example, " System_Default " trims and lowercases to "system_default", while null or
-        // "chime" falls to the else branch.
-        return when (raw?.trim()?.lowercase()) {
-            // raw is non-null here, because a null subject cannot equal any of these constants.
-            SYSTEM_DEFAULT_SOUND, BRITNEY_SOUND, DEFAULT_ALERT_SOUND -> raw!!.trim().lowercase()
-            else -> DEFAULT_ALERT_SOUND
-        }
+        // "chime" matches no entry and gives the default.
+        return AlertSound.fromRaw(raw).key
     }
 
     fun save(context: Context, accentColor: String?, alertSound: String?) {
@@ -88,17 +107,33 @@
     }
 
     fun getNotificationSoundUri(context: Context): Uri {
-        return when (getAlertSound(context)) {
-            SYSTEM_DEFAULT_SOUND -> RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            BRITNEY_SOUND -> Uri.parse("android.resource://${context.packageName}/${R.raw.its_britney}")
-            DEFAULT_ALERT_SOUND -> Uri.parse("android.resource://${context.packageName}/${R.raw.you_shall_not_pass}")
-            else -> Uri.parse("android.resource://${context.packageName}/${R.raw.you_shall_not_pass}")
-        }
+        return getSoundUriFor(context, getAlertSound(context))
+    }
+
+    // Resolves any sound without saving it, so a picker can play it before the user commits.
+    fun getSoundUriFor(context: Context, alertSound: String?): Uri {
+        val rawRes = AlertSound.fromRaw(alertSound).rawRes
+            ?: return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        return Uri.parse("android.resource://${context.packageName}/$rawRes")
     }
 
     fun getNotificationChannelId(context: Context): String {
         // With the default sound this gives "booking_alerts_v4_you_shall_not_pass".
-        return "booking_alerts_v4_${getAlertSound(context)}"
+        return getChannelIdFor(getAlertSound(context))
+    }
+
+    // Unknown names are normalized first, so no channel id is ever built from one.
+    fun getChannelIdFor(alertSound: String?): String {
+        return CHANNEL_ID_PREFIX + normalizeAlertSound(alertSound)
+    }
+
+    // Channel ids of all sounds except the saved one. Some of these channels may never have been
+    // created.
+    fun getUnusedNotificationChannelIds(context: Context): List<String> {
+        val current = getAlertSound(context)
+        return getAvailableAlertSounds()
+            .filter { it != current }
+            .map { getChannelIdFor(it) }
     }
 
     private fun prefs(context: Context): SharedPreferences =
